When a benefits overview or a promo dismiss button is recomposed, the lambda that redraws it forgets the changed flags its creator handed over. The four-argument constructor accepts them, yet both redraws always start from the same fixed number, so what the caller already knew about its arguments is lost and the composable may have to compare them again. Please make the redraw honour the flags passed at construction, on top of the fixed values used today. A caller passing zero must see exactly the present behaviour, and the settlement top bar must not change.

The four-argument constructor of ModuleLambda takes an int called flags, between the modifier and the type, and does nothing with it. The body stores type, subject and modifier, and flags ends there. When the lambda is later invoked, benefitsOverviewContent calls BenefitsOverviewState with ComposeUpdateScope.updateChangedFlags(1), and promoLargeContent calls renderDismissButton with ComposeUpdateScope.updateChangedFlags(7). Both numbers are literals, so two lambdas built with quite different flags redraw in exactly the same way.

That is a gap rather than a harmless leftover, because a caller does supply something meaningful. The large promo code builds its restart lambda with a variable called changed as the third argument and 1 as the type. In Compose, the changed flags tell a composable what is already known about each argument, so that it can skip comparing those it need not compare. Dropping them should not draw anything wrong, since an unset slot only means that nothing is known, but it throws away information that the caller took the trouble to pass.

The values show the effect. Take flags of 48, which sets the two bits belonging to the second argument, the modifier. Today the promo variant hands 7 to updateChangedFlags and the benefits variant hands it 1; the 48 appears nowhere. With the flags carried through, the promo variant hands over 48 | 7, which is 55, and the benefits variant hands over 48 | 1, which is 49. The fixed bits are still there and the caller's bits sit beside them.

I combine with a bitwise or instead of replacing the literals by the caller's value. The lowest bit is what makes a restarted composable run and not skip, and a caller has no reason to set it, so passing flags alone could turn a redraw into a skip. The promo's 7 also fills the slot of its first argument, and losing that would be a step backwards. With the or, each variant keeps at least what it has now, and flags of 0 yield 1 and 7 as before.

Some inputs make no difference to one variant and a real one to the other. Flags of 6 touch only the first argument's slot: the promo already has those bits, so it stays at 7, whereas the benefits overview goes from 1 to 7. That asymmetry comes from the two starting values and I want to keep it, so I give each a name and a short explanation. The existing remark about the promo starting from 7 also needs rewording, because the call no longer uses 7 on its own.

The combined value still goes through ComposeUpdateScope.updateChangedFlags. It would be shorter to hand the or'ed number straight to the two composables, but flags recorded during one composition can say that an argument differed from the one before, and that is not a sound thing to repeat on a restart with the same arguments. Adjusting such bits is probably what that function is for, as it is in the Compose runtime. Its body still has to be checked, but routing the value through it is the conservative choice, and one small helper keeps both variants from drifting apart.

The second int that invoke receives, which reaches the content methods as i, is another candidate source of flags. I leave it alone. It comes from whoever invokes the lambda at redraw time, not from the composition that recorded the arguments, so it does not answer the question of what the creator knew. The recorded flags therefore become a private final field, passed to the static content methods as a parameter in the same manner as the subject and modifier. It is private because nothing outside needs to read it.

A final field has to be assigned in every constructor, so the two-argument one, which the settlement summary uses with an action runner and its menu state, sets it to 0. The default branch of invoke never reads the field, so the top-bar configuration is built from the same inputs as before. Both constructor signatures stay as they are, so existing callers compile without change. Only the redraw flags of the first two variants can differ, and only where the caller passes bits beyond the fixed ones.

A test should pin down the flags that arrive at each composable. For the promo variant I would check 0, 6 and 48, expecting updateChangedFlags of 7, 7 and 55; for the benefits variant the same inputs should give updateChangedFlags of 1, 7 and 49. Comparing against the function's own result keeps the test independent of how it adjusts bits. One more case should build the settlement lambda through the two-argument constructor and confirm that it still returns a top-bar configuration, to guard the branch that has no use for flags.

@@ -2,6 +2,8 @@
  * Three composable bodies sit behind one Function2: variant 0 draws the benefits overview state, 1
  * draws the dismiss button of a large promo, and 2 builds the top-bar configuration for the
  * settlement summary. subject and modifier are untyped and are cast back per variant in invoke.
+ * Variants 0 and 1 redraw with the changed flags recorded at construction, added to a fixed
+ * baseline of their own; variant 2 has no use for them.
  */
 package util.blockeduser;
 
@@ -22,6 +24,11 @@
 import util.voice.PromoLargeViews;
 
 public final class ModuleLambda implements util.fp.Function2 {
+    /** Lowest bit only: the benefits overview must run again when it is restarted. */
+    private static final int BENEFITS_BASE_FLAGS = 1;
+    /** The restart bit plus both bits of the first argument's slot, the promo itself. */
+    private static final int PROMO_BASE_FLAGS = 7;
+
     /**
      * 0 and 1 come from the general constructor's type; any other value, including the 2 set by
      * the second constructor, builds the top-bar config.
@@ -29,9 +36,19 @@
     public final int variant;
     public final Object subject;
     public final Object modifier;
+    /**
+     * What the creating composition knew about its arguments. Read by variants 0 and 1 only.
+     */
+    private final int changedFlags;
 
+    /**
+     * Constructor for variants 0 and 1. flags are the changed flags of the composition that
+     * creates the lambda; they are handed on when the content is drawn again, and 0 means that
+     * nothing is known about the arguments.
+     */
     public ModuleLambda(Object subject, androidx.compose.ui.d modifier, int flags, int type) {
         this.variant = type;
+        this.changedFlags = flags;
         this.subject = subject;
         this.modifier = modifier;
     }
@@ -40,22 +57,31 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                return benefitsOverviewContent((ActivityRetainedComponentBuilder) this.subject, (androidx.compose.ui.d) this.modifier, (Composer) obj, ((Integer) obj2).intValue());
+                return benefitsOverviewContent((ActivityRetainedComponentBuilder) this.subject, (androidx.compose.ui.d) this.modifier, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return promoLargeContent((VoiceData.PromoLarge) this.subject, (androidx.compose.ui.d) this.modifier, (Composer) obj, ((Integer) obj2).intValue());
+                return promoLargeContent((VoiceData.PromoLarge) this.subject, (androidx.compose.ui.d) this.modifier, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return settlementTopBarConfig((ActionRunner) this.subject, (State) this.modifier, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
-    private static Unit benefitsOverviewContent(ActivityRetainedComponentBuilder state, androidx.compose.ui.d modifier, Composer composer, int i) {
-        BlockUserScreenKt.BenefitsOverviewState(state, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+    /**
+     * Adds the recorded flags to a variant's baseline. The baseline bits are always kept, so a
+     * restart is never skipped because the caller left the lowest bit unset.
+     */
+    private static int restartFlags(int changedFlags, int baseFlags) {
+        return ComposeUpdateScope.updateChangedFlags(changedFlags | baseFlags);
+    }
+
+    private static Unit benefitsOverviewContent(ActivityRetainedComponentBuilder state, androidx.compose.ui.d modifier, int changedFlags, Composer composer, int i) {
+        BlockUserScreenKt.BenefitsOverviewState(state, modifier, composer, restartFlags(changedFlags, BENEFITS_BASE_FLAGS));
         return Unit.INSTANCE;
     }
 
-    private static Unit promoLargeContent(VoiceData.PromoLarge promoLarge, androidx.compose.ui.d modifier, Composer composer, int i) {
-        // Unlike the benefits variant, the promo call starts from updateChangedFlags(7).
-        PromoLargeViews.renderDismissButton(promoLarge, modifier, composer, ComposeUpdateScope.updateChangedFlags(7));
+    private static Unit promoLargeContent(VoiceData.PromoLarge promoLarge, androidx.compose.ui.d modifier, int changedFlags, Composer composer, int i) {
+        // Unlike the benefits variant, the promo call starts from 7, so the caller's bits for
+        // the promo itself make no difference here; those for the modifier do.
+        PromoLargeViews.renderDismissButton(promoLarge, modifier, composer, restartFlags(changedFlags, PROMO_BASE_FLAGS));
         return Unit.INSTANCE;
     }
 
@@ -78,6 +104,7 @@
      */
     public ModuleLambda(ActionRunner subject, MutableState modifier) {
         this.variant = 2;
+        this.changedFlags = 0;
         this.subject = subject;
         this.modifier = modifier;
     }
